When a pixel check in the wallpaper engine test fails, the report says almost nothing. The green checks fail with no message at all, and the colour checks print two signed decimal integers without saying which point was read or which stage of the test was running. A maintainer cannot tell a photo in the wrong place from one that was never drawn. Make each failed check name the stage, the point, the expected and actual colour in readable form, and where the photo ended up on screen. What passes and what fails must stay the same.

The test reads single pixels from a bitmap and compares them with a frame colour or with a loose definition of green. `assertGreen` receives only the pixel value and passes one combined condition to `assertTrue` without a message, so a failure is a bare `AssertionError`. The frame and black checks use `assertEquals` on two colour ints, which JUnit prints as signed decimals. The check on `hasMessages(0)` has no message either. In every case the reader has to go from the line number back to the source to learn what was being checked.

The cause is that the coordinates are lost before the assertion runs. `screen.getPixel(60, 700)` is evaluated at the call site, so the helper could not report the point even if it had a message. The helpers therefore need the bitmap and the coordinates, along with a short label for the stage. The labels matter because (270,200) is read three times: after the change of "bg", while the engine is hidden, and after it is shown again.

Adding a string literal to each existing assertion would be the smallest step, but it would repeat the coordinates in text and in code, and the two could drift apart. It would also leave the actual green pixel unreported. I prefer two helpers, `assertColour` and `assertGreen`, that read the pixel themselves and share one message builder. The green condition moves unchanged into `isGreen`, so the thresholds of 200 and 60 stay in one place and also serve the diagnostics.

The most useful extra fact is where the photo landed. The comments in the test already describe the frames by their window spans, so the message gives the box around all green pixels in the same form, with the right and bottom edges exclusive. If no pixel is green it says so, which separates a misplaced photo from a missing one. I considered saving the bitmap to a file on failure, but that needs an output location and someone to fetch the file, whereas a box in the message is readable anywhere the test log is.

Take the case where the engine ignores the change to frame 5 and the photo stays in frame 2's window. The pixel at (270,200) is then green, and if it is pure green the present `assertEquals` reports -16711936 as the actual value beside another decimal number. The new message starts with "frame 5 after bg change", gives the point (270,200), shows the actual colour as #FF00FF00, and ends with a green box that begins near (90,90). Frame 5's window begins at (50,360), so the stale window is obvious at once.

The second case is a photo that is never drawn. If the centre pixel (270,480) is opaque black on the first draw, the present `assertGreen` fails with no text. The new one reports "frame 2, first draw: expected green at (270,480) but was #FF000000; no green on screen", provided that nothing else on the screen counts as green. That points to loading or drawing the photo rather than to the placement of the window.

Finding the box scans the whole bitmap through `getPixel`, so it should happen only when a check has already failed. That is why the helpers compare first and call `fail` afterwards instead of passing an eagerly built message to `assertTrue`. As a result `assertEquals` and `assertTrue` lose their last uses here, and their imports give way to the one for `fail`. The box is a hint and not a check: JPEG compression or blending at the window's edge can shift it by a few pixels, and a frame image with strongly green pixels of its own would widen it.

The test must stay exactly as strict as it is. Every point that is read today is still read, in the same order, with exact equality for the frame and black checks and the same three comparisons for green. No separate test for the messages seems worthwhile. A simple way to confirm them is to alter one expected coordinate or colour locally and read the failure, once with the photo present and once with it absent.

@@ -19,9 +19,8 @@
 import java.io.FileOutputStream
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,11 +78,11 @@
         val frame2 = frameColour(R.drawable.frame_2)
         // Corners outside the window must match the frame image's own colour, sampled by
         // frameColour.
-        assertEquals(frame2, screen.getPixel(40, 40))
-        assertEquals(frame2, screen.getPixel(500, 900))
-        assertGreen(screen.getPixel(270, 480))
+        assertColour("frame 2, first draw", frame2, screen, 40, 40)
+        assertColour("frame 2, first draw", frame2, screen, 500, 900)
+        assertGreen("frame 2, first draw", screen, 270, 480)
         // (100,100) lies just inside the window's top-left corner at (90,90).
-        assertGreen(screen.getPixel(100, 100))
+        assertGreen("frame 2, first draw", screen, 100, 100)
 
         // Frame 5's window spans (50,360)-(490,860); the photo moves into it.
         prefs.edit().putInt("bg", 5).apply()
@@ -91,26 +90,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // (270,200) is above the new window's top at y=360, so it shows frame; (60,700) is inside
         // because the window starts at x=50.
-        assertEquals(frameColour(R.drawable.frame_5), screen.getPixel(270, 200))
-        assertGreen(screen.getPixel(270, 700))
-        assertGreen(screen.getPixel(60, 700))
+        assertColour("frame 5 after bg change", frameColour(R.drawable.frame_5), screen, 270, 200)
+        assertGreen("frame 5 after bg change", screen, 270, 700)
+        assertGreen("frame 5 after bg change", screen, 60, 700)
 
         // Hidden, the loop stops; shown again, it draws at once.
         engine.onVisibilityChanged(false)
         // No pending message with what 0 means the redraw loop is not scheduled.
-        assertFalse((engine as VWallpaperService.WallpaperEngine).handler.hasMessages(0))
+        assertFalse(
+            "redraw still scheduled after hiding",
+            (engine as VWallpaperService.WallpaperEngine).handler.hasMessages(0)
+        )
         screen.eraseColor(Color.BLACK)
         // Two seconds pass with the screen blacked out, and nothing may draw while hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(Color.BLACK, screen.getPixel(270, 200))
+        assertColour("hidden", Color.BLACK, screen, 270, 200)
         engine.onVisibilityChanged(true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(frameColour(R.drawable.frame_5), screen.getPixel(270, 200))
+        assertColour("shown again", frameColour(R.drawable.frame_5), screen, 270, 200)
     }
 
     private fun frameColour(id: Int) =
         BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().resources, id).getPixel(5, 5)
 
-    private fun assertGreen(pixel: Int) =
-        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60)
+    private fun assertColour(stage: String, expected: Int, screen: Bitmap, x: Int, y: Int) {
+        if (screen.getPixel(x, y) != expected) fail(describe(stage, hex(expected), screen, x, y))
+    }
+
+    private fun assertGreen(stage: String, screen: Bitmap, x: Int, y: Int) {
+        if (!isGreen(screen.getPixel(x, y))) fail(describe(stage, "green", screen, x, y))
+    }
+
+    private fun isGreen(pixel: Int) =
+        Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60
+
+    private fun hex(pixel: Int) = "#%08X".format(pixel)
+
+    private fun describe(stage: String, expected: String, screen: Bitmap, x: Int, y: Int) =
+        "$stage: expected $expected at ($x,$y) but was ${hex(screen.getPixel(x, y))}; " +
+            greenExtent(screen)
+
+    /** The box around all green pixels, right and bottom exclusive, to compare with a window. */
+    private fun greenExtent(screen: Bitmap): String {
+        val rows = 0 until screen.height
+        val columns = 0 until screen.width
+        val xs = columns.filter { x -> rows.any { y -> isGreen(screen.getPixel(x, y)) } }
+        val ys = rows.filter { y -> columns.any { x -> isGreen(screen.getPixel(x, y)) } }
+        if (xs.isEmpty()) return "no green on screen"
+        return "green spans (${xs.first()},${ys.first()})-(${xs.last() + 1},${ys.last() + 1})"
+    }
 }
